The headwear popup opens a dialog for every entry in the list, including headwear the user already wears, where there is nothing left to switch to. Leave those entries out of the sequence unless they carry a topic to post about, so users only see dialogs they can act on.

Today the only question asked about an entry before opening its dialog is whether `index` is still inside the list. `show()` checks that the load succeeded with code "0" and that the list is there, then opens whatever sits at `index`, and the dismiss listener increments `index` and does the same bounds check. Neither looks at the entry itself, so headwear that is already on gets a dialog like any other. I take status "1" to be the mark of a worn entry, since the class records the active one on load; that reading is probably right, but it is worth checking against the server's contract. For such an entry, confirming probably just asks to switch to what is already worn.

An entry with a topic id is different. Its dialog most likely leads to writing a post, which still makes sense while the headwear is on, so I only pass over entries that are worn and have no topic. Both places that choose the next entry need the same rule, so I put it in one helper that moves `index` forward to the next entry worth offering and says whether there is one. Dropping worn entries from the loaded list would also work, but it would alter the response object, and `index` already expresses how far the sequence has got.

Take three entries: the first with status "1" and no topic, the second with status "0", the third with status "1" and a topic id. At present three dialogs open, at positions 0, 1 and 2. With the new rule `show()` moves straight to position 1, and dismissing that dialog leads to position 2. If the list holds only the first of these, one dialog opens now; afterwards `index` becomes 1, no dialog opens and the `DismissCallback` runs at once.

That last case matters most, because this task is added to a queue that probably waits for the callback before moving on. The existing else branches already make that call, so a false result from the helper is enough, including when worn entries are all that remains after a dismissal. An empty list also yields false, as the bounds check does. A test should pin down the mixed list, the list with only worn entries, and a worn last entry, with the callback running exactly once each time. The comments describing one dialog per entry have to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of headwear entries, records the active one, and then shows one dialog per entry
- * in sequence. prepare() loads the data and reports through the ResultCallback whether the load
+ * in sequence, passing over worn ones that have no topic to post about. prepare() loads the data
+ * and reports through the ResultCallback whether the load
  * succeeded. show() walks the list from index, opening the next dialog when the previous one is
  * dismissed, and calls the DismissCallback once the list is finished or nothing can be shown.
  * loaded, headWearData and index are shared between these steps and persist on the instance.
@@ -58,10 +59,10 @@
             return;
         }
         dismissListener = dismissCallback;
-        // Shows a dialog only after a successful load with code "0", a non-null list and an index
-        // that is still inside it; otherwise the DismissCallback is called at once.
+        // Shows a dialog only after a successful load with code "0", a non-null list and an entry
+        // left to offer; otherwise the DismissCallback is called at once.
         if (loaded && headWearData != null && "0".equals(headWearData.getCode())
-                && headWearData.getData() != null && index < headWearData.getData().size()) {
+                && headWearData.getData() != null && moveToNextOffer()) {
             showHeadWear(activity, headWearData.getData().get(index));
         } else {
             if (dismissListener != null) {
@@ -137,10 +138,10 @@
                 () -> {
                 }
         ).setOnDismissListener(dialog -> {
-            // Each dismissal advances to the next entry, so a three-entry list shows three dialogs
-            // before the DismissCallback runs.
+            // Each dismissal advances to the next entry worth offering; the DismissCallback runs
+            // when none is left.
             index++;
-            if (index < headWearData.getData().size()) {
+            if (moveToNextOffer()) {
                 showHeadWear(activity, headWearData.getData().get(index));
             } else {
                 if (dismissListener != null) {
@@ -150,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Moves index forward past entries that are already worn (status "1") and have no topic to
+     * post about. Returns false when the list has no further entry to offer.
+     */
+    private boolean moveToNextOffer() {
+        while (index < headWearData.getData().size()) {
+            HeadWearData.DataBean bean = headWearData.getData().get(index);
+            if (!"1".equals(bean.getStatus()) || !TextUtils.isEmpty(bean.getTopicId())) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
